The two lookups, one for device recordings and one for cloud recordings, each carry their own full copy of the selection rule. That rule is: the first file whose range contains the target wins; otherwise the file that starts soonest after the target wins; ties keep the earlier index. The copies also repeat the empty-list warning, the per-entry logging and the skip-on-failure handling. Any future change to the rule has to be made twice and the two copies can silently drift apart. The rule should live in one place, while both lookups keep returning exactly what they return today.

Today `getLocalRecordByTime` and `getCloudRecordByTime` are the same algorithm written out twice. Each one does the following in turn:

- warns under the tag "回放选择" and returns null for a null or empty list;
- walks the list in order;
- works out a begin and an end in epoch seconds and logs them with the target;
- returns at once when `targetTimeSec >= beginSec && targetTimeSec <= endSec`;
- otherwise tracks the smallest positive `beginSec - targetTimeSec`, using a strict less-than.

The only real differences are three. First, how the two numbers are obtained: ISO text through `LocalDateTime.parse` and the system zone on one side, `Calendar.getTimeInMillis() / 1000` on the other. Second, the log tag for the per-entry line. Third, the text of the warning and of the failure message.

The cost of that duplication is that the selection rule itself is not written down anywhere once. The tie-break comment about keeping the earlier index sits only in the local method. If someone later adjusts the containment bounds or the tie-break, nothing forces the cloud path to follow.

I want one private generic routine that owns the whole rule. It should take the list, the target, the per-entry log tag, the empty-list warning and a small reader object. The reader supplies three things for one element: its begin second, its end second, and the message to log when reading it fails.

A private interface `RangeReader<T>` with `beginSec`, `endSec` and `failureMessage` fits this. `beginSec` and `endSec` are declared `throws Exception` so either conversion may fail and be handled by the shared catch, exactly as now.

Each public method then shrinks to a single call to `selectByTime`, passing an anonymous `RangeReader`. I use anonymous classes rather than lambdas because the interface has three methods. The return type stays `Pair<EZDeviceRecordFile, Integer>` or `Pair<EZCloudRecordFile, Integer>`, inferred from the generic `Pair<T, Integer>`, so callers compile and receive the same pairs.

I considered a simpler shape: a single function returning a two-element `long[]`. I reject it because it obscures which slot is which. It also leaves nowhere to put the per-type failure text. The local failure message includes `file.getBegin()` and `file.getEnd()`, while the cloud one is a fixed string. Both texts must stay as they are.

A second alternative is to convert the cloud files into device files and reuse the local method. That would push the `Calendar` values through string formatting and time-zone interpretation, which can only lose information. It would also change what the log lines print.

The ISO parsing moves into a small helper, `toEpochSec(String)`, used for both begin and end. The original comment about ISO text and the default time zone moves with it, and I reword it slightly so it still holds. The ordering difference is harmless. The old code parsed begin, parsed end, then converted both; the new code parses and converts begin, then parses and converts end. Any failure in either still lands in the catch before anything is logged, so a bad entry is skipped the same way.

The Calendar side keeps its integer-division comment next to the division itself, inside the cloud reader. Calling `getStartTime()` and then `getStopTime()` from two separate reader methods keeps the same order and the same exception behaviour. A null `Calendar` still throws a `NullPointerException` inside the try and is logged as "解析云端录像时间失败".

There is one edge case to check carefully: a null element in the list. In the old local method, `file.getBegin()` throws inside the try. The catch then calls `file.getBegin()` again while building its message, so the exception escapes.

In the new code the same thing happens. `reader.beginSec(file)` throws inside the try, and `reader.failureMessage(file)` evaluates `file.getBegin()` and throws from the catch. For the cloud path the old catch never touched the file, and the new cloud `failureMessage` returns a constant, so a null element is logged and skipped there as before. I deliberately do not harden either case, since that would change observable behaviour this task does not ask for.

The per-entry log stays `android.util.Log.e(logTag, "begin=" + beginSec + " end=" + endSec + " cur=" + targetTimeSec)`. The tags "本地录像" and "云端录像" are passed in, and the warnings "本地录像列表为空" and "云端录像列表为空" are still emitted under "回放选择". Output is therefore character-for-character the same.

Worked example from the existing Javadoc: device files at 10:00–10:30, 11:00–11:30 and 12:00–12:30 with a target of 10:45.

- Today the first entry fails the containment check (10:45 is past 10:30) and is not later, so it is ignored.
- The second starts 900 seconds after the target and becomes the candidate.
- The third starts 4500 seconds after, which is not less than 900.
- The result is index 1.

In the shared routine the same numbers flow through the same comparisons, so the result is again index 1. The Javadoc stays correct and I leave it untouched.

A cloud example: one file starting at 10:00:00.000 and stopping at 10:30:00.900, with a target of 10:30:00. Both before and after, `endSec` comes out as 10:30:00 after the division, so the inclusive check holds and index 0 is returned at once. With a target of 10:30:01 it is neither contained nor later, so the result is null in both versions.

Tests should pin the following for both entry points:

- A null and an empty list both return null.
- A contained target returns the first containing index, even when a later file also contains it.
- The gap case returns the soonest later start.
- Two files with the same later start return the lower index.
- A target after every file returns null.
- An unparsable local entry, for example text with a space instead of "T", is skipped while later valid entries are still considered.
- For cloud files, an entry with a null stop time is skipped the same way.

@@ -20,30 +20,92 @@
  */
 public class PlaybackFileSelector {
     /**
+     * Reads the playable range of one recording as epoch seconds. Either range method may throw,
+     * in which case the entry is logged with its failure message and skipped.
+     */
+    private interface RangeReader<T> {
+        long beginSec(T file) throws Exception;
+
+        long endSec(T file) throws Exception;
+
+        String failureMessage(T file);
+    }
+
+    /**
      * Example: for files at 10:00–10:30, 11:00–11:30 and 12:00–12:30 and a target of 10:45, no
      * file contains the target. The closest later start wins, 15 minutes ahead against 75, giving
      * index 1. Files that end before the target are never chosen.
      */
     public static Pair<EZDeviceRecordFile, Integer> getLocalRecordByTime(List<EZDeviceRecordFile> list, long targetTimeSec) {
+        return selectByTime(list, targetTimeSec, "本地录像", "本地录像列表为空", new RangeReader<EZDeviceRecordFile>() {
+            @Override
+            public long beginSec(EZDeviceRecordFile file) {
+                return toEpochSec(file.getBegin());
+            }
+
+            @Override
+            public long endSec(EZDeviceRecordFile file) {
+                return toEpochSec(file.getEnd());
+            }
+
+            @Override
+            public String failureMessage(EZDeviceRecordFile file) {
+                return "解析本地录像时间失败 -> " + file.getBegin() + " - " + file.getEnd();
+            }
+        });
+    }
+
+    /**
+     * Begin and end must be ISO local date-time text and are read in the device's default time
+     * zone. Text that fails to parse throws, so the entry is logged and skipped.
+     */
+    private static long toEpochSec(String isoLocalDateTime) {
+        return LocalDateTime.parse(isoLocalDateTime).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    public static Pair<EZCloudRecordFile, Integer> getCloudRecordByTime(List<EZCloudRecordFile> list, long targetTimeSec) {
+        return selectByTime(list, targetTimeSec, "云端录像", "云端录像列表为空", new RangeReader<EZCloudRecordFile>() {
+            @Override
+            public long beginSec(EZCloudRecordFile file) {
+                Calendar beginCal = file.getStartTime();
+                return beginCal.getTimeInMillis() / 1000;
+            }
+
+            @Override
+            public long endSec(EZCloudRecordFile file) {
+                Calendar endCal = file.getStopTime();
+                // Integer division drops the milliseconds, so a stop at 10:30:00.900 counts as
+                // 10:30:00 in the inclusive check.
+                return endCal.getTimeInMillis() / 1000;
+            }
+
+            @Override
+            public String failureMessage(EZCloudRecordFile file) {
+                return "解析云端录像时间失败";
+            }
+        });
+    }
+
+    /**
+     * Shared selection rule: the first file whose range contains the target, or else the file that
+     * starts soonest after it, or null when there is neither.
+     */
+    private static <T> Pair<T, Integer> selectByTime(List<T> list, long targetTimeSec, String logTag, String emptyMessage, RangeReader<T> reader) {
         if (list == null || list.isEmpty()) {
-            android.util.Log.w("回放选择", "本地录像列表为空");
+            android.util.Log.w("回放选择", emptyMessage);
             return null;
         }
 
-        Pair<EZDeviceRecordFile, Integer> result = null;
+        Pair<T, Integer> result = null;
         long minDiff = Long.MAX_VALUE;
 
         for (int i = 0; i < list.size(); i++) {
-            EZDeviceRecordFile file = list.get(i);
+            T file = list.get(i);
             try {
-                // Begin and end must be ISO local date-time text and are read in the device's
-                // default time zone. An entry that fails to parse is logged and skipped.
-                LocalDateTime begin = LocalDateTime.parse(file.getBegin());
-                LocalDateTime end = LocalDateTime.parse(file.getEnd());
-                long beginSec = begin.atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
-                long endSec = end.atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+                long beginSec = reader.beginSec(file);
+                long endSec = reader.endSec(file);
 
-                android.util.Log.e("本地录像", "begin=" + beginSec + " end=" + endSec + " cur=" + targetTimeSec);
+                android.util.Log.e(logTag, "begin=" + beginSec + " end=" + endSec + " cur=" + targetTimeSec);
 
                 if (targetTimeSec >= beginSec && targetTimeSec <= endSec) {
                     return new Pair<>(file, i);
@@ -59,46 +121,7 @@
                     }
                 }
             } catch (Exception e) {
-                android.util.Log.e("回放选择", "解析本地录像时间失败 -> " + file.getBegin() + " - " + file.getEnd(), e);
-            }
-        }
-        return result;
-    }
-
-    public static Pair<EZCloudRecordFile, Integer> getCloudRecordByTime(List<EZCloudRecordFile> list, long targetTimeSec) {
-        if (list == null || list.isEmpty()) {
-            android.util.Log.w("回放选择", "云端录像列表为空");
-            return null;
-        }
-
-        Pair<EZCloudRecordFile, Integer> result = null;
-        long minDiff = Long.MAX_VALUE;
-
-        for (int i = 0; i < list.size(); i++) {
-            EZCloudRecordFile file = list.get(i);
-            try {
-                Calendar beginCal = file.getStartTime();
-                Calendar endCal = file.getStopTime();
-                // Integer division drops the milliseconds, so a stop at 10:30:00.900 counts as
-                // 10:30:00 in the inclusive check.
-                long beginSec = beginCal.getTimeInMillis() / 1000;
-                long endSec = endCal.getTimeInMillis() / 1000;
-
-                android.util.Log.e("云端录像", "begin=" + beginSec + " end=" + endSec + " cur=" + targetTimeSec);
-
-                if (targetTimeSec >= beginSec && targetTimeSec <= endSec) {
-                    return new Pair<>(file, i);
-                }
-
-                if (beginSec > targetTimeSec) {
-                    long diff = beginSec - targetTimeSec;
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                        result = new Pair<>(file, i);
-                    }
-                }
-            } catch (Exception e) {
-                android.util.Log.e("回放选择", "解析云端录像时间失败", e);
+                android.util.Log.e("回放选择", reader.failureMessage(file), e);
             }
         }
         return result;
